The game canvas only recognises the two soft keys when a handset reports exactly -6 (left) and -7 (right). Many handsets report their soft keys with other raw codes. On those phones the soft keys never reach the two soft-key flags, so menus and actions bound to them cannot be used.

Porters need a way to tell the canvas which raw codes count as the left and right soft keys, with more than one code allowed for each. They also need a way to go back to the current defaults. The existing behaviour, including the swap driven by PlatformGame.V, must stay the same when nothing is configured.

Today handleKey clears all thirteen flags and then compares the raw keyCode against two compile-time constants, SOFT_RIGHT (-7) and SOFT_LEFT (-6). Only when neither matches does it ask getGameAction for a mapping and check the numeric key codes. A soft key that reports anything other than those two numbers falls through to the game-action path. It then sets nothing, or sets the wrong flag if the platform happens to map that code to a game action. Either way PlatformGame.E and PlatformGame.aO stay false.

The constants are part of the visible surface, since callers press GameView.SOFT_LEFT directly. I keep them exactly as they are and treat them as the defaults. What changes is where handleKey looks: it checks against a set of codes held in the class rather than against the two literals.

I considered hard-coding a longer list of codes that other handsets are known to use. That has two costs. It quietly changes what today's code does for those values on every device, and it would still miss whatever the next handset reports. A setter that the launching code calls once, after it knows the device, is the smaller promise. It also keeps the default path identical to what runs now.

The state lives in two private static arrays, softLeftCodes and softRightCodes, initialised to hold GameView.SOFT_LEFT and GameView.SOFT_RIGHT. The qualified names are needed there: the constants are declared at the bottom of the class, and a simple-name reference in an earlier static initialiser is an illegal forward reference. Static fits because every other piece of input state in this class is static on PlatformGame, and a setting made before the canvas exists must still apply. I never modify the arrays in place. Each change builds fresh arrays and assigns them, so a key event arriving mid-update sees a complete old array or a complete new one, never a half-written one.

The public entry point is setSoftKeyCodes, taking one int array for the left soft key and one for the right. Arrays rather than single ints let a porter list several codes for one key. The method copies both arrays with System.arraycopy, so a caller reusing its own array later cannot change the canvas behind its back. A null array is rejected with IllegalArgumentException, because a null would otherwise surface later as a NullPointerException inside the event thread, far from the mistake. An empty array is allowed and simply means that soft key has no code. resetSoftKeyCodes puts back the single default code for each side.

Inside handleKey the two equality tests become calls to a small private helper, containsCode, that scans an array for the key code. The order stays right first, then left, so a code that somehow appears in both arrays counts as the right soft key. I state that in the comment next to the PlatformGame.V note. The swap itself is untouched: once a code is classified as right or left, the existing branches decide between aO and E exactly as before.

An example with the defaults. keyPressed(-6) with PlatformGame.V false matches softLeftCodes and sets E to true with every other flag false, which is what happens today. keyReleased(-6) clears everything and then sets E to false, again unchanged. keyPressed(Canvas.KEY_STAR) matches neither array, goes through getGameAction, hits none of the numeric checks, and leaves all flags false, as it does now.

An example after configuration. Suppose the porter calls setSoftKeyCodes with {-6, -21} for the left and {-7, -22} for the right. Today keyPressed(-21) is not a soft key, so the outcome depends on what getGameAction returns, and on a handset where it returns 0 every flag stays false. With the new lines, -21 is found in softLeftCodes. With V false, E becomes true; with V true, aO becomes true.

One edge case is a porter registering a code that is also a number key, for instance KEY_NUM5. The soft-key branch runs first and the else branch is skipped, so that key would no longer set h_2. This is consistent with how -6 and -7 already short-circuit the game-action path. It is the porter's choice, and I document that registered codes are checked ahead of any mapping. The comment above SOFT_RIGHT and SOFT_LEFT currently says those raw codes are compared directly in handleKey. That stops being true, so I reword it to call them the default codes and to say that whatever codes are registered are compared first.

The two arrays are written one after the other, so a key event landing between the two assignments could see a new left set with an old right set. Key events and a one-time configuration call at startup will practically never overlap. Even if they did, the result is one event classified under the previous mapping, not a crash or a stuck flag. I do not think that warrants synchronisation on the key path.

The class header comment describes how key events become flags. I extend it with one sentence saying the soft key codes default to the constants and can be replaced. Someone reading the top of the class then learns the mapping is configurable, without needing to find the setter.

A test should pin down four things. With no configuration, pressing GameView.SOFT_LEFT still sets E and pressing GameView.SOFT_RIGHT still sets aO, with V false. After setSoftKeyCodes with extra codes, pressing one of the extra codes sets the corresponding flag and pressing an unregistered code sets nothing. Mutating the caller's array after the call has no effect. resetSoftKeyCodes restores the original behaviour, so later tests that press -6 keep working. Passing null for either array should throw IllegalArgumentException and leave the previous codes in place; the check happens before any assignment, so that holds.

@@ -2,12 +2,21 @@
  * A full-screen game canvas that turns key presses and releases into boolean flags held as static
  * fields on PlatformGame, and passes visibility and size changes there. The constructor hands its
  * Graphics to PlatformGame.aA. keyPressed and keyReleased both go through handleKey, which resets
- * the thirteen flags before setting the one or more that match the key.
+ * the thirteen flags before setting the one or more that match the key. The raw codes treated as
+ * the two soft keys default to SOFT_LEFT and SOFT_RIGHT and can be replaced with setSoftKeyCodes
+ * for handsets that report other codes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.game.GameCanvas;
 
 public class GameView extends GameCanvas {
+  /**
+   * Raw key codes currently treated as the left and right soft keys. Each array is replaced as a
+   * whole and never changed in place, so handleKey always sees a complete set.
+   */
+  private static int[] softLeftCodes = { GameView.SOFT_LEFT };
+  private static int[] softRightCodes = { GameView.SOFT_RIGHT };
+
   public GameView() {
     // Passing false keeps game-action keys delivered to keyPressed and keyReleased rather than
     // suppressed.
@@ -32,14 +41,15 @@
         PlatformGame.C = false;
         PlatformGame.R = false;
         PlatformGame.aD = false;
-      // PlatformGame.V swaps the roles of the two soft keys
-      if (keyCode == SOFT_RIGHT) {
+      // PlatformGame.V swaps the roles of the two soft keys. A code registered for both soft keys
+      // counts as the right one.
+      if (containsCode(softRightCodes, keyCode)) {
       if(!PlatformGame.V){
         PlatformGame.aO = pressed;
       } else {
         PlatformGame.E = pressed;
       }
-      } else if (keyCode == SOFT_LEFT) {
+      } else if (containsCode(softLeftCodes, keyCode)) {
       if(!PlatformGame.V){
         PlatformGame.E = pressed;
       } else {
@@ -97,6 +107,15 @@
       }
   }
 
+  private static boolean containsCode(int[] codes, int keyCode) {
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void hideNotify() {
     PlatformGame.l();
   }
@@ -123,7 +142,36 @@
   }
 
   /**
-   * Raw key codes compared directly in handleKey, ahead of any game-action mapping.
+   * Replaces the raw key codes treated as the left and right soft keys, for handsets whose soft
+   * keys do not report SOFT_LEFT and SOFT_RIGHT. Each array may hold several codes; an empty array
+   * leaves that soft key with no code. The arrays are copied, so later changes to them have no
+   * effect.
+   *
+   * @throws IllegalArgumentException if either array is null
+   */
+  public static void setSoftKeyCodes(int[] leftCodes, int[] rightCodes) {
+    if (leftCodes == null || rightCodes == null) {
+      throw new IllegalArgumentException("soft key codes must not be null");
+    }
+    int[] left = new int[leftCodes.length];
+    System.arraycopy(leftCodes, 0, left, 0, leftCodes.length);
+    int[] right = new int[rightCodes.length];
+    System.arraycopy(rightCodes, 0, right, 0, rightCodes.length);
+    softLeftCodes = left;
+    softRightCodes = right;
+  }
+
+  /**
+   * Restores SOFT_LEFT and SOFT_RIGHT as the only soft key codes.
+   */
+  public static void resetSoftKeyCodes() {
+    softLeftCodes = new int[] { SOFT_LEFT };
+    softRightCodes = new int[] { SOFT_RIGHT };
+  }
+
+  /**
+   * Default raw key codes for the soft keys. Whatever codes are registered are compared in
+   * handleKey ahead of any game-action mapping.
    */
   public static final int SOFT_RIGHT = -7;
   public static final int SOFT_LEFT = -6;
